When a tool's panel changes height while the tool is open, for example because a row of options unfolds, the preview stays fitted to the height the panel had on entry. A taller panel then covers the bottom of the photo, and a shorter one leaves an empty band. A tool should be able to declare that its panel can change height, and the preview should then move smoothly to fit the new space, without blocking taps and without disturbing the exit animation. Tools that declare nothing must behave exactly as they do now.

The fit of the preview is a pair of numbers, endScale and endTranslationY, and updateScaleAndTranslation is where they are worked out. It takes the space between the top of the preview and a limit, and the limit depends on which animation is asking. For enterAnimator it is getToolTop(), and for anything else it is getImageBottom(). The comment on the fields says the end values are recomputed on second-half frames, so the fit is only ever refreshed while an enter or exit animation is running.

That is fine as long as the panel keeps the height it had during entry. Once the enter animation ends, the listener calls onEditAnimationState(true) and clears animLocked, and nothing there keeps an eye on the panel afterwards. If the controller layout grows or shrinks later, getToolTop() would return a different value, but no frame asks for it. The cause is therefore a missing trigger, not wrong arithmetic.

The example already written in updateScaleAndTranslation makes this concrete. With a preview top of 100 and a height of 1000, a tool top of 800 gives a limit of 700, a scale of 0.7 and a shift of -150, so the photo occupies 100 to 800. Suppose the panel then grows by 200 and its top moves to 600. Today the photo still ends at 800, and the panel covers its lowest 200 units.

With the new behaviour the same change leads to a limit of 500, a scale of 0.5 and a shift of -250, so the photo ends at 600, right where the panel begins. Halfway through the move the scale is 0.6 and the shift is -200, which places the photo between 100 and 700. In the other direction, a panel whose top drops from 800 to 900 gives a scale of 0.8 and a shift of -100, and the photo grows to fill 100 to 900.

I want this to be opt-in. Several controllers extend this class, and some of them probably have panels that are laid out again for reasons that should not move the photo. The class already has an overridable question with a false default in hasSideViews(), so a second one, isPanelResizable(), fits the way tools describe themselves here. A tool that does not override it never gets a listener registered, so its preview is left alone exactly as today.

The trigger is a layout change listener on the root of the controller layout. The alternative is a public method that each tool calls after it resizes its panel, but the tool would have to know when layout has finished, and a call made too early would read the old top. The listener fires after the new bounds are set. It reacts when either top or bottom differs, because getToolTop() can be overridden and may depend on the height as well as the top; one stickers controller already overrides it to subtract 40dp.

I do not start the animation inside the layout callback itself. The preview may be laid out later in the same pass, and if animations are switched off on the device the only frame could run at once with stale geometry. Posting the start lets the pass finish first. This also means a posted start can arrive late, after the user has left the tool, so it has to check again that the situation still calls for a refit.

That check uses animLocked and isContentDetached(). While an enter or exit animation holds the lock, that animation owns the preview, and a refit would fight it over the same fields. Exiting sets editContent to null, so a start that arrives after an exit finds the content detached and does nothing. I also ask isEnabledForTool() at that point, since a tool that does not support transforms should not have its preview moved by this route.

The refit must not take the lock. animLocked is there to swallow input during the transitions, and losing a tap on confirm because an options row has just unfolded would be annoying. Leaving the lock alone means an exit can begin halfway through a refit, so exiting has to remove the listener and cancel the running refit before it goes on. The preview then stays where the refit left it, and the exit animation, which reads its start values from the preview, continues from there.

A panel that animates its own height produces a stream of layout changes. Restarting the refit for each of them would keep the photo near the beginning of its move. Instead, a refit that is already running is left running. It calls updateScaleAndTranslation on every frame, so its last frame uses the latest panel position. A change that comes after that last frame finds no running refit and starts a fresh one, so the photo always ends up in the right place.

The live target brings one trap. If a refit skipped writing whenever the start and end values are equal, a panel that grows and then snaps back mid-animation would leave the photo stranded. Start at scale 0.7, head for 0.5, reach 0.6, and let the target return to 0.7: start and end are now equal, and a skipped write would leave 0.6 on screen. So the refit frame writes translation on every frame, and scale too whenever scaleAnimEnabled is set, and in this case it finishes at 0.7.

updateScaleAndTranslation needs one adjustment, because a refit animator is neither entering nor exiting and would otherwise fall through to getImageBottom(), which would blow the photo back up to full size. It has to use getToolTop() for the refit as well, while the enter and exit animators keep the limits they have. The refit has a single stage, so it uses the animated fraction as it is, linearly over 150 ms, and the class comment that speaks of every animation doubling its fraction needs to say which ones do.

Registration happens at the end of the enter animation, next to the call to onEditAnimationState(true) rather than inside that method, because controllers override it and may not all call the base version. If the end logic runs more than once, the view keeps only one registration of the same listener object. That is also why the listener lives in a field: removal has to pass the very object that was added.

A test should pin down a few things. A tool that answers true and whose panel top moves from 800 to 600 ends at scale 0.5 and shift -250, while a tool with the default answer stays at 0.7 and -150. A panel that grows and returns during the refit ends at the original fit. An exit during a refit cancels it, and a panel change after that exit does not start another. It is also worth asserting that animLocked stays false throughout a refit.

@@ -1,9 +1,11 @@
 /*
  * Runs one fine-tuning tool inside the photo editing screen. enterEdit links a PhotoEditManager,
  * inflates or finds the tool panel, wires its bottom bar and posts the enter animation. exitEdit
- * gives the content back and runs the matching exit animation. Each animation doubles its animated
+ * gives the content back and runs the matching exit animation. Both of these double their animated
  * fraction, so the first half slides one bar away and the second half slides the other in while
- * the preview is scaled and shifted to fit. The static animLocked flag is shared by every
+ * the preview is scaled and shifted to fit. A tool that returns true from isPanelResizable also
+ * has its preview fitted again when the panel changes height while open; that animation has a
+ * single stage and never touches the lock. The static animLocked flag is shared by every
  * controller instance: enterEdit and exitEdit set it and the end listeners clear it, and while it
  * is set, clicks and enterEdit are ignored.
  */
@@ -67,13 +69,20 @@
      */
     public ToolBottomControlBinding toolBottomBinding;
     /**
-     * The end values are recomputed by updateScaleAndTranslation on second-half frames, while the
-     * start values are read from the preview when an animation starts.
+     * The end values are recomputed by updateScaleAndTranslation on second-half frames of entering
+     * and exiting and on every frame of a refit, while the start values are read from the preview
+     * when an animation starts.
      */
     public float endTranslationY;
     public float startTranslationY;
     public float startScale;
     public float endScale;
+    /** 面板高度变化后重新适配预览图的动画 */
+    public ValueAnimator refitAnimator;
+    /**
+     * Kept in a field because removing the listener needs the same object that was added.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = this::onPanelLayoutChange;
     /**
      * The panel is inflated from its ViewStub on first entry; a ViewStub leaves the hierarchy once
      * inflated, so later entries find the panel by its own id.
@@ -148,6 +157,7 @@
 
             @Override public void onAnimationEnd(Animator animation) {
                 onEditAnimationState(true);
+                startPanelTracking();
                 animLocked = false;
             }
 
@@ -331,6 +341,15 @@
         return false;
     }
 
+    /**
+     * 工具面板在打开期间高度是否会变化. When true, the preview is fitted again each time the
+     * controller layout changes its top or bottom while the tool is open. Read once per entry,
+     * when the enter animation ends.
+     */
+    public boolean isPanelResizable() {
+        return false;
+    }
+
     /** 当前未关联精修内容 */
     public boolean isContentDetached() {
         return this.editContent == null;
@@ -371,6 +390,9 @@
             // true from here on.
             editContent.canTransform = true;
             editContent = null;
+
+            // A refit still running would fight the exit animation over the preview.
+            stopPanelTracking();
 
             if (hasExtraViews) {
                 // Only views still visible are hidden, and their drawables are released to free
@@ -517,12 +539,76 @@
         }
     }
 
+    /** 进入动画结束后开始监听面板布局变化 */
+    private void startPanelTracking() {
+        if (isPanelResizable()) {
+            // The view keeps one registration per listener object, so running the end logic twice
+            // for a cancelled animation is harmless.
+            binding.controllerLayout.getRoot().addOnLayoutChangeListener(panelLayoutListener);
+        }
+    }
+
+    /** 退出时停止监听并取消未完成的适配动画 */
+    private void stopPanelTracking() {
+        binding.controllerLayout.getRoot().removeOnLayoutChangeListener(panelLayoutListener);
+        if (refitAnimator != null) {
+            refitAnimator.cancel();
+        }
+    }
+
+    private void onPanelLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (top != oldTop || bottom != oldBottom) {
+            // Posted so that the whole layout pass, the preview included, is finished first.
+            v.post(this::startRefitAnimation);
+        }
+    }
+
+    /** 初始化重新适配动画 */
+    private void initRefitAnimator() {
+        refitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        refitAnimator.setDuration(150);
+        refitAnimator.setInterpolator(new LinearInterpolator());
+        View view = binding.glPhotoEditingView;
+        refitAnimator.addUpdateListener(animation -> applyRefitFrame(view, animation));
+    }
+
+    private void startRefitAnimation() {
+        // The post may arrive after the tool was left or while another animation owns the preview.
+        if (animLocked || isContentDetached() || !isEnabledForTool()) return;
+
+        if (refitAnimator == null) {
+            initRefitAnimator();
+        }
+        // A running refit reads the panel position on every frame, so it ends at the new fit.
+        if (refitAnimator.isRunning()) return;
+
+        startTranslationY = binding.glPhotoEditingView.getTranslationY();
+        startScale = binding.glPhotoEditingView.getScaleX();
+        refitAnimator.start();
+    }
+
+    private void applyRefitFrame(View view, ValueAnimator animation) {
+        // With preview top 100 and height 1000, a panel top going from 800 to 600 takes the scale
+        // from 0.7 to 0.5 and the shift from -150 to -250.
+        updateScaleAndTranslation(animation);
+        float fraction = animation.getAnimatedFraction();
+        // Written even when start and end are equal: the target can return to the start value
+        // halfway, and skipping the write would leave the preview in between.
+        view.setTranslationY(startTranslationY + (endTranslationY - startTranslationY) * fraction);
+        if (scaleAnimEnabled) {
+            view.setScaleX(startScale + (endScale - startScale) * fraction);
+            view.setScaleY(view.getScaleX());
+        }
+    }
+
     public final void updateScaleAndTranslation(ValueAnimator animation) {
         final View view = binding.glPhotoEditingView;
-        // The preview must end above getToolTop when entering, and above its own bottom when
-        // exiting.
+        // The preview must end above getToolTop when entering or refitting, and above its own
+        // bottom when exiting.
         float scaleYMax =
-                ((animation == enterAnimator) ? getToolTop() : getImageBottom())
+                ((animation == enterAnimator || animation == refitAnimator)
+                    ? getToolTop() : getImageBottom())
                     - view.getTop();
         // Example with top 100 and height 1000: a tool top of 800 gives a limit of 700, scale 0.7
         // and shift -150. Scaling about the default centre pivot spans 250..950, and the shift
